Several of the sun and moon tests pass on results that are plainly wrong. The sky page's next full and new moon only have to lie in the future, so a date months away is accepted. The sun's position is never checked away from noon, and the polar day lengths are cut to whole seconds before they are compared. Illumination is only checked at a full moon, and no waning moon is checked at all. Tighten these tests so that such errors fail. Every property that is checked today must stay checked, and only the tests should change.

The common fault is that each of these checks looks at a point where a right and a wrong calculation agree, or sets a bound so loose that nearly anything meets it. The tests go green without telling me much about the values. I want to keep every property they already assert and add the points where the answers part ways.

The page test is the loosest. Of the moon's dates it asks only that nextFull and nextNew are greater than now. If the page skipped a cycle and gave a full moon 45 days ahead, the present condition would be true. A lunation never reaches 30 days, so "next" has a natural upper limit. With a range of 0 to 30 days, the same 45 days fails, while a correct wait of, say, 12 days passes under both.

The two dates also constrain each other. The next full moon and the next new moon are always neighbours, whichever comes first, so about half a lunation lies between them. Half lunations vary by most of a day either way because the Moon's speed varies, so I allow 13 to 16 days instead of pinning 14.77. This catches a page that puts the same instant in both fields: the gap is then 0 days, which the present line accepts as long as that instant is in the future.

The page's sun events have a similar hole: comparing set minus rise with dayLength says nothing about which date the events belong to. Events from last week would satisfy it. The page runs on the real clock, so I cannot name an expected time, but solar noon of the current day is always less than 24 hours from now. I check that distance in absolute terms, because the test may run before or after noon. All these bounds assume the page gives its times in epoch milliseconds, as SkyMath does. That is probably so, but it has to be checked against the page.

These range checks share one shape, so a small helper takes a description, a span in milliseconds and a range in days, and puts the actual number of days in the failure message. near does not fit here: it compares with a fixed ISO instant, and on the page there is none. Freezing the clock would allow exact times, but it would need a hook in the page or the test base, and the wish is to change only the tests.

For the London equinox, the noon check has the sun due south. South is the one daytime bearing that a mirrored azimuth gets right: if the code returned 360 minus the true value, 180 would still be 180. Sunrise and sunset separate the two, since a true 90 would become 270. I feed the computed sunrise and sunset back into sunDay, just as the noon check does with solarNoon. The real bearings are a degree or so north of east and west, because refraction and the solar disc make sunrise early and sunset late, so the tolerance is 3 degrees. Elevation gets 1.5 degrees around zero, as the geometric centre sits about 0.8 degrees below the horizon at those moments. I also pin the day length at 12 h 12 min, or 43,920 s, with 240 s of room, which is two minutes for each end.

In the polar cases the conversion with toLong throws away information just before the comparison. A winter day length of 0.9 s becomes 0 and passes, and a summer one of 86,400.9 s becomes 86,400 and passes too. Comparing as doubles with a delta of 0.001 makes both fail, while exact values of 0 and 86,400 still pass. The comment that describes the conversion has to change with it. toDouble also works whichever numeric type dayLengthS has.

Of the two events, midsummer in Tromsø checks only that sunset is null. A stray sunrise would go unnoticed, although a sun that never sets cannot rise either, so I assert both. I add the sign of the elevation as well: below zero near midwinter noon, where the sun peaks at roughly minus 3 degrees, and above zero at 23:00 UTC in June, close to local midnight, where it bottoms out at about plus 3.

On the moon side, the illumination check sits at full moon, where a function that always returned 1.0 would pass. The quarters of 18 January and 2 February should both give 0.5, and the new moon of 9 February 0. The lit fraction changes by about 0.1 a day around a quarter, so 0.02 leaves some four hours of room. The two quarters have the same illumination, so waxing must tell them apart.

Finally, 30 January 2024 covers the waning half. The next new moon is still 9 February, but the next full moon has moved on to 24 February at 12:30 UTC. The age counts from 11 January 11:57 UTC, which gives 18 days, 12 hours and 3 minutes, or 18.502 days. Age is otherwise tested only around day 8, so this also covers a value past the middle of the cycle. I expect the name to be "Waning Gibbous", the usual counterpart in English phase names; the exact spelling in SkyMath still has to be confirmed.

@@ -11,6 +11,7 @@
 import nl.dorridex.deckhand.monitor.onbar.SkyMath
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,11 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     private fun ms(iso: String) = Instant.parse(iso).toEpochMilli()
+    /** Fails unless [millis] comes to a number of days within [range]. */
+    private fun spans(what: String, millis: Long, range: ClosedFloatingPointRange<Double>) {
+        val days = millis / 86_400_000.0
+        assertTrue("$what is $days days, not within $range", days in range)
+    }
     private fun near(want: String, got: Long?, minutes: Int) =
         assertTrue("$got is not within $minutes min of $want", got != null && Math.abs(got - ms(want)) <= minutes * 60_000L)
 
@@ -43,8 +49,18 @@
             sun.getLong("noon") < sun.getLong("set") && sun.getLong("set") < sun.getLong("dusk"))
         // dayLength is sunset minus sunrise, in the same units as those fields.
         assertEquals(sun.getLong("set") - sun.getLong("rise"), sun.getLong("dayLength"))
+        val now = d.getLong("now")
+        // The events are today's: solar noon is less than a day away, before or after now.
+        spans("The distance to solar noon", Math.abs(sun.getLong("noon") - now), 0.0..1.0)
         val moon = d.getJSONObject("moon")
-        assertTrue(moon.getLong("nextFull") > d.getLong("now") && moon.getLong("nextNew") > d.getLong("now"))
+        val nextFull = moon.getLong("nextFull")
+        val nextNew = moon.getLong("nextNew")
+        assertTrue(nextFull > now && nextNew > now)
+        // "Next" means within one lunation, which never lasts 30 days.
+        spans("The wait for the full moon", nextFull - now, 0.0..30.0)
+        spans("The wait for the new moon", nextNew - now, 0.0..30.0)
+        // The two are neighbours, so half a lunation lies between them, whichever comes first.
+        spans("The gap between full and new moon", Math.abs(nextFull - nextNew), 13.0..16.0)
         // This range covers the Moon's usual perigee and apogee distances.
         assertTrue(moon.getInt("distanceKm") in 356_000..407_000)
     }
@@ -58,6 +74,16 @@
         near("2024-03-20T18:14:00Z", london.sunset, 2)
         // Civil dawn gets 3 minutes of tolerance where the other events get 2.
         near("2024-03-20T05:29:00Z", london.civilDawn, 3)
+        // 12 h 12 min from sunrise to sunset, with 2 minutes of tolerance for each.
+        assertEquals(43_920.0, london.dayLengthS.toDouble(), 240.0)
+        // At the equinox the sun rises in the east and sets in the west. A mirrored azimuth would
+        // still be right at noon, but not here.
+        val rise = SkyMath.sunDay(london.sunrise!!, 51.5074, -0.1278).now
+        assertEquals(0.0, rise.elevation, 1.5)
+        assertEquals(90.0, rise.azimuth, 3.0)
+        val set = SkyMath.sunDay(london.sunset!!, 51.5074, -0.1278).now
+        assertEquals(0.0, set.elevation, 1.5)
+        assertEquals(270.0, set.azimuth, 3.0)
         // The sun stands 90° − 51.5° at the equinox noon, due south.
         val noon = SkyMath.sunDay(london.solarNoon!!, 51.5074, -0.1278).now
         assertEquals(38.5, noon.elevation, 0.5)
@@ -65,13 +91,16 @@
         // Tromsø: no sunrise at midwinter, no sunset at midsummer.
         val winter = SkyMath.sunDay(ms("2024-12-21T11:00:00Z"), 69.65, 18.96)
         assertNull(winter.sunrise); assertNull(winter.sunset)
-        // In polar night the day length is 0 s; dayLengthS is converted with toLong before the
-        // comparison.
-        assertEquals(0L, winter.dayLengthS.toLong())
+        // In polar night the day length is 0 s. It is compared with its fraction, because toLong
+        // would turn 0.9 s into 0 as well.
+        assertEquals(0.0, winter.dayLengthS.toDouble(), 0.001)
+        assertTrue(winter.now.elevation < 0.0)
         val summer = SkyMath.sunDay(ms("2024-06-21T11:00:00Z"), 69.65, 18.96)
-        assertNull(summer.sunset)
+        assertNull(summer.sunrise); assertNull(summer.sunset)
         // Under the midnight sun the whole 86,400 s day counts as daylight.
-        assertEquals(86_400L, summer.dayLengthS.toLong())
+        assertEquals(86_400.0, summer.dayLengthS.toDouble(), 0.001)
+        // The sun is still up close to local midnight.
+        assertTrue(SkyMath.sunDay(ms("2024-06-21T23:00:00Z"), 69.65, 18.96).now.elevation > 0.0)
     }
 
     @Test
@@ -87,6 +116,22 @@
         // Six minutes after the full moon named above, illumination is within 0.01 of 1.
         assertEquals(1.0, full.illumination, 0.01)
         assertEquals("Full Moon", full.name)
+        // Days later the moon wanes, and the next full moon is that of 24 February 2024 12:30 UTC.
+        // The last new moon was on 11 January 2024 11:57 UTC, 18.502 days earlier.
+        val waning = SkyMath.moonInfo(ms("2024-01-30T00:00:00Z"), 52.0, 4.4)
+        assertFalse(waning.waxing)
+        assertEquals("Waning Gibbous", waning.name)
+        near("2024-02-09T22:59:00Z", waning.nextNew, 120)
+        near("2024-02-24T12:30:00Z", waning.nextFull, 120)
+        assertEquals(18.502, waning.ageDays, 0.08)
+        // Half the disc is lit at the first and the last quarter, and none of it at the new moon.
+        val firstQuarter = SkyMath.moonInfo(ms("2024-01-18T03:53:00Z"), 52.0, 4.4)
+        assertEquals(0.5, firstQuarter.illumination, 0.02)
+        assertTrue(firstQuarter.waxing)
+        val lastQuarter = SkyMath.moonInfo(ms("2024-02-02T23:18:00Z"), 52.0, 4.4)
+        assertEquals(0.5, lastQuarter.illumination, 0.02)
+        assertFalse(lastQuarter.waxing)
+        assertEquals(0.0, SkyMath.moonInfo(ms("2024-02-09T22:59:00Z"), 52.0, 4.4).illumination, 0.01)
         // The age counts from the last new moon (9 December 2026 00:52 UTC), not the mean phase.
         assertEquals(8.005, SkyMath.moonInfo(ms("2026-12-17T00:59:00Z"), 52.0, 4.4).ageDays, 0.08)
     }
